Deleting a thread from the chat list resets the whole list. After a confirmed delete the thread list is fetched again and a brand-new adapter is installed. So every group the user had open collapses, and the list jumps back to the top. Someone cleaning up several threads for one contact has to find and reopen that contact after each delete. After a successful delete and refresh, the users whose groups were open should still be open. The user that was at the top of the screen should stay there, as long as that user still has threads.

After a delete succeeds, networkCallListChatThreads posts the list request. When the response reports success, it shows "Thread deleted" and replaces groups with the response's groupByUser array. It saves a raw copy, filters out deleted threads and empty users into groupArray, and saves that too. If groupArray has entries, it detaches the adapter from the shared expandable list, builds a new ThreadGroupAdapter from groupArray, installs it and hides the empty layout. Setting an adapter on an expandable list starts it with every group collapsed and the list at its first row. Nothing in that branch records what was open before, so the user loses their place every time.

This bites hardest in the common case. To delete a thread the user taps the delete area on a child row, and child rows only exist inside an expanded group. So at least one group is always open at the moment of a delete, and the refresh always closes it. If the user is working through several threads of one contact, they reopen that contact after each delete.

The view-side information has to be read before anything is thrown away. That means before groups is reassigned, because the expanded positions on the list index into the old groups. It also means before setAdapter(null), which drops the list's expansion state. The natural spot is right after the success toast and before the assignment to groups. Reading it in networkCallDeleteThread instead would also work. But the user can collapse or scroll while the two requests are in flight, and reading at response time captures the latest state.

Positions cannot be carried over as they are. The refresh drops users whose threads are all deleted, so every group after a dropped user shifts up by one. Each group is one user found by "userId", and the rebuilt groupArray entries carry exactly "userId" and "threads". So the user id is the stable key. I collect the userIds of the open groups into a Set, then walk groupArray after the new adapter is installed and expand each index whose userId is in the set.

The second piece is the scroll position. The list is probably an ExpandableListView, since the existing code casts null to BaseExpandableListAdapter to choose between setAdapter overloads. I take getFirstVisiblePosition, convert it with getExpandableListPosition, and take the group of the packed position. That gives the user whose group row, or one of whose thread rows, is at the top. A packed position of type PACKED_POSITION_TYPE_NULL, such as a header row, gives no user. After expanding, setSelectedGroup on the matching new index brings that user back to the top. Restoring the exact pixel offset or the exact child row is not worth it, because the child rows themselves may have changed. Anchoring on the user's group row is predictable. If that user vanished because their last thread was deleted, nothing is selected and the list stays at the top, as it does today.

One guard matters. Both readers use positions of this adapter's groups, so they only make sense if this adapter is the one currently on the list. The fragment builds adapters in several places, and the shared list may already hold a different one. If getExpandableListAdapter() is not this adapter, both readers return nothing: an empty set and a null user. In that case the refresh behaves exactly as before. A group whose "userId" cannot be read is skipped through the same JSONException handling the rest of the file uses, and the other groups are still processed.

An example with the new lines: the old groups are users A, B and C. A has one live thread, C has two, and A and C are expanded. The first row on screen is one of C's threads. The user deletes A's only thread. groupArray comes back as B then C. Today B and C both show collapsed, with B's row first on screen. With the change, the set is {A, C} and the first visible user is C. Index 0, user B, stays collapsed. Index 1, user C, is expanded, and setSelectedGroup(1) puts C's row at the top. A simply has no match and is ignored.

A second example: A has three threads and is the only open group, scrolled to the top, and the user deletes one of them. groupArray still has A at index 0 with two threads. Today A comes back collapsed. Now A is expanded again and stays at the top, so the next delete is one tap away.

The other branches stay as they are. When groupArray is empty, an empty adapter is installed and the empty layout shown; there is nothing to expand, so no restore call goes there. When the response has no groups at all, only the layout is shown and the old adapter stays, which keeps its own expansion state anyway. On error, the dialog is dismissed and nothing else happens. The saved preference copies and the request bodies do not change. The constructor and everything the fragment's adapter constructions rely on are untouched.

One interaction needs care. getChildView opens ChatFragment when ListScreenState's expanded flag is set and a child's id matches the thread id saved in PreferenceStore. Re-expanding groups programmatically binds their child rows, so that check runs for them. This is the same thing that happens when the user expands a group by hand, and the id is reset to 0 after one opening. So no new opening path appears beyond what a manual expand would already trigger. The flag is probably managed by the fragment, and that still has to be checked. Expansion goes through expandGroup on the list, not through onGroupExpanded on the adapter, which stays empty.

I keep the work in three private helpers next to networkCallListChatThreads. One collects the open userIds, one finds the first visible userId, and one restores both on the new groups. The response handler gains only two reads and one call, which keeps its already long branch readable. The helpers need java.util.Set, java.util.HashSet and android.widget.ExpandableListView imports, the last for the packed-position statics and the local variable type. The class header comment and the javadoc of networkCallListChatThreads describe the refresh, so both gain a sentence about what now carries over. The comment above the install in the non-empty branch also mentions the restore.

The ordering is the subtle part, so that is what a test should pin. The reads must run before groups is reassigned. The restore must run after setAdapter(adapter), or the new adapter's installation would collapse the groups again. An instrumentation test with three users, two expanded, should delete the last thread of the first expanded user. It should assert that the remaining expanded user is expanded at its shifted index, that the other stays collapsed, and that the first visible group is the remembered user.

A second test should install a different adapter on the shared list before the response arrives. It should check that nothing is expanded and nothing is selected, which confirms the guard. A third should delete a thread of the user at the top when that user keeps other threads. It should check that the user is still first on screen afterwards.

@@ -5,7 +5,8 @@
  * and can open ChatFragment for a thread id saved in PreferenceStore. A tap on a row's delete area
  * opens a confirmation dialog. On "Yes" the thread is deleted on the server, the thread list is
  * fetched again, and a new adapter built from the filtered result is put on the expandable list
- * held by ListScreenState.
+ * held by ListScreenState. Users whose groups were open stay open after that refresh, and the
+ * user shown first on screen is brought back to the top while that user still has threads.
  */
 package com.norbetix.polycab.employee.chat;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import com.polycab.employee.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -565,9 +569,84 @@
     }
 
     /**
+     * Returns the "userId" of every group that is open on the shared expandable list. Users are
+     * kept instead of positions, because a refresh can drop a user and shift the groups after it.
+     * The set is empty when another adapter is on the list, since its positions would not match
+     * groups. Must run before groups is replaced.
+     */
+    private Set<String> collectExpandedUserIds() {
+        Set<String> expandedUserIds = new HashSet<String>();
+        ExpandableListView expandableList = ListScreenState.getInstance().getExpandableList();
+        if (expandableList.getExpandableListAdapter() != this) {
+            return expandedUserIds;
+        }
+        for (int i=0;i<groups.length();i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                try {
+                    expandedUserIds.add(groups.getJSONObject(i).getString("userId"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return expandedUserIds;
+    }
+
+    /**
+     * Returns the "userId" of the group whose row, or one of whose thread rows, is first on
+     * screen. Returns null when that row belongs to no group or when another adapter is on the
+     * list. Must run before groups is replaced.
+     */
+    private String findFirstVisibleUserId() {
+        ExpandableListView expandableList = ListScreenState.getInstance().getExpandableList();
+        if (expandableList.getExpandableListAdapter() != this) {
+            return null;
+        }
+        long packedPosition = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        try {
+            return groups.getJSONObject(groupPosition).getString("userId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Expands every group of newGroups whose "userId" was open before, and brings the group of
+     * firstVisibleUserId back to the top. Setting an adapter starts with all groups collapsed, so
+     * this must run after the new adapter is on the list. A user that is no longer in newGroups
+     * is ignored.
+     */
+    private void restoreListPosition(JSONArray newGroups, Set<String> expandedUserIds, String firstVisibleUserId) {
+        ExpandableListView expandableList = ListScreenState.getInstance().getExpandableList();
+        int firstVisibleGroup = -1;
+        for (int i=0;i<newGroups.length();i++) {
+            try {
+                String userId = newGroups.getJSONObject(i).getString("userId");
+                if (expandedUserIds.contains(userId)) {
+                    expandableList.expandGroup(i);
+                }
+                if (firstVisibleGroup == -1 && userId.equals(firstVisibleUserId)) {
+                    firstVisibleGroup = i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (firstVisibleGroup != -1) {
+            expandableList.setSelectedGroup(firstVisibleGroup);
+        }
+    }
+
+    /**
      * Called after a successful delete. The response handler replaces groups, saves raw and
      * filtered copies to PreferenceStore, and installs a fresh adapter on the shared expandable
-     * list.
+     * list. When users remain, the groups that were open are expanded again and the user that was
+     * first on screen is scrolled back to the top.
      */
     public void networkCallListChatThreads() {
         if (ConnectivityUtil.isNetworkConnected(activity)) {
@@ -585,6 +664,10 @@
                             try {
                                 if (response.getBoolean("status")) {
                                     XMWToast.makeText(activity, "Thread deleted", 1).show();
+                                    // Read the open groups and the top user from the current list
+                                    // before groups is replaced and the adapter is detached.
+                                    Set<String> expandedUserIds = collectExpandedUserIds();
+                                    String firstVisibleUserId = findFirstVisibleUserId();
                                     // Both reads return the same JSONArray object from the
                                     // response. groups and array are therefore one object, and the
                                     // in-place filter below also changes groups.
@@ -634,10 +717,13 @@
                                         // The old adapter is detached before a new one is built
                                         // from groupArray; its constructor filter then finds
                                         // nothing left to remove. The layout from ListScreenState
-                                        // is hidden while at least one user remains.
+                                        // is hidden while at least one user remains. The open
+                                        // groups and the top user are restored by userId once the
+                                        // new adapter is on the list.
                                         ListScreenState.getInstance().getExpandableList().setAdapter((BaseExpandableListAdapter)null);
                                         ThreadGroupAdapter adapter = new ThreadGroupAdapter(activity,groupArray);
                                         ListScreenState.getInstance().getExpandableList().setAdapter(adapter);
+                                        restoreListPosition(groupArray, expandedUserIds, firstVisibleUserId);
                                         ListScreenState.getInstance().getLayout().setVisibility(View.GONE);
                                     }
                                     else
